When a domain search fails, the suggestion list always gives way to the no-internet state, even if suggestions from an earlier search are already loaded. A screen should be able to opt in to keeping those suggestions on display, with the retry snackbar still shown, so that one failed request does not take away usable results. Screens that do not opt in must behave as they do today.

The `UiState.Error` branch does two things on `errorFragment`: it shows the `something_went_wrong_try_again` snackbar and then sets `RecyclerViewItemBase.NoInternetItem()` on `adapterFactory`, whatever the list held before. The branch does not clear the adapter's items, and by the header comment only Success replaces them. The earlier suggestions are therefore still in the adapter when the error arrives, and only the state hides them. The snackbar already tells the user that the request failed, so replacing the rows as well costs them results they could still use.

I add a constructor parameter, `keepSuggestionsOnError`, and let the error branch choose between two states. Making this the fixed behaviour would be simpler, but the kept rows may belong to an earlier query, and some screens may prefer not to show them beside a new search term. That is a decision for the screen, so the parameter defaults to `false`. `CustomZaldaLiaFragment` builds the observer with three positional arguments, passing itself each time. That call still compiles and still gets the no-internet state until it passes `true`.

Doing nothing to the state on error is not enough. The header comment says that Loading(true) shows shimmer rows, so a failed reload normally arrives while the placeholders are up, and leaving the state alone would strand the user on them. The branch has to set `ListItem()` explicitly to bring the rows back. I do not call `notifyDataSetChanged()` here, because the items have not changed and the error branch already relies on `setState` alone to switch what is displayed. That `setState` also redraws the rows when it is given `ListItem()` is probably true, but it is worth checking on a device.

Take a Success with five suggestions, then Loading(true), then Error. Today the user ends on the snackbar and the no-internet state, with five hidden items in the adapter. With the option on, the user gets the same snackbar and the five suggestions again. If Error is the first result, or follows a Success with an empty list, there is nothing to keep, so the `isNotEmpty()` check fails and `NoInternetItem` is set as before. The option is tested first in the condition, so with it off the error branch never reads `adapterLazy.value` and cannot create the adapter earlier than it does now.

The check reads the adapter of `errorFragment`, because that is the fragment whose state is being set. If a caller passed different fragments, a list loaded into `suggestionsFragment` would not count, and the parameter's documentation says so. The header comment's sentence about Error also needs the new case. Tests should pin down three outcomes: option on with loaded items gives `ListItem`, option on with no items gives `NoInternetItem`, and option off gives `NoInternetItem` even with loaded items. The snackbar should appear in all three.

@@ -1,6 +1,7 @@
 /*
  * Observes UiState values and drives the suggestion list. Success replaces the adapter's items and
- * picks an empty or list state; Error shows a retry snackbar and the no-internet state;
+ * picks an empty or list state; Error shows a retry snackbar and the no-internet state, or the
+ * suggestions that are already loaded when keepSuggestionsOnError is set;
  * Loading(true) shows shimmer rows, while Loading(false) changes nothing. Each branch uses a
  * different fragment argument, and values of any other type are ignored.
  */
@@ -15,8 +16,17 @@
 import com.bravarix.app.base.RecyclerViewItem
 import com.bravarix.app.premium.customDomain.ui.customZaldaLia.CustomZaldaLiaFragment
 
+/**
+ * @param keepSuggestionsOnError when true, an error leaves the suggestions already held by the
+ * adapter of [errorFragment] on display instead of switching to the no-internet state. They may
+ * belong to an earlier search, so this is off by default. With no suggestions loaded, the
+ * no-internet state is shown either way.
+ */
 class SuggestionsObserver<T>(
-    private val suggestionsFragment: CustomZaldaLiaFragment, private val errorFragment: CustomZaldaLiaFragment, private val loadingFragment: CustomZaldaLiaFragment
+    private val suggestionsFragment: CustomZaldaLiaFragment,
+    private val errorFragment: CustomZaldaLiaFragment,
+    private val loadingFragment: CustomZaldaLiaFragment,
+    private val keepSuggestionsOnError: Boolean = false
 ) : Observer<T> {
     override fun onChanged(uiState: T) {
         when (uiState) {
@@ -46,7 +56,13 @@
             is UiState.Error<*> -> {
                 with(errorFragment) {
                     showSnackbar(getString(R.string.something_went_wrong_try_again), false)
-                    adapterFactory.setState(RecyclerViewItemBase.NoInternetItem())
+                    if (keepSuggestionsOnError && adapterLazy.value.items.isNotEmpty()) {
+                        // The shimmer rows may be showing, so the list state has to be set again
+                        // to bring the loaded suggestions back.
+                        adapterFactory.setState(ListItem())
+                    } else {
+                        adapterFactory.setState(RecyclerViewItemBase.NoInternetItem())
+                    }
                 }
             }
             is UiState.Loading<*> -> {
